The test fixture can only answer a dialog one way: it optionally types text and presses Return. A test cannot behave like a person who opens a command, sees the dialog and cancels it. So the cancel path of each command goes untested, for example the profile file prompt for Forward. That path should leave no file behind and print nothing misleading.

Tests need a way to wait for a dialog by its title and cancel it. The result should report whether the dialog actually appeared and then went away without being answered.

Today the fixture drives dialogs through one static helper, `answer`. It starts a background bash process that polls `xdotool search --name` for up to sixty rounds of half a second. When it finds a window with the title, it waits a second and focuses the window. It then optionally selects all and types the given text, and finally presses Return. The class comment sums this up: dialogs are answered as a person would, by typing into them. The process's exit code is the only feedback the test gets. Exit 0 means the window showed and the last xdotool call, the Return key, succeeded.

A person can also cancel a dialog, and nothing in the fixture does that. Every command the addin offers that asks for a file, such as the Forward command's "Specify a Profile file for Forward" prompt, has a cancel branch. That branch should leave the model folder untouched and print no error. No test can reach it now, because the only key the fixture ever presses to finish a dialog is Return, and Return always confirms.

What I want is a second helper next to `answer` that waits for a window by title in exactly the same way, focuses it, and presses Escape. On the toolkits the shell runs on, Escape is the cancel key for message boxes and for file dialogs alike.

The helper should also tell the test whether the dialog really closed. Pressing a key is not proof that the dialog went away. If the dialog ignores Escape, a test that only checks the xdotool exit code would report success, and the command would still be blocked in the dialog.

The polling loop, the focusing and the argument passing are all the same as in `answer`. I don't want two copies of that long shell string, because a later tweak to the search, such as the `tail -1` that picks the newest window, would then have to be made twice. So I factor the common prefix into a private `respond` helper. It takes the title, the keystroke tail of the script and the typed text, and builds the same `ProcessBuilder` with `inheritIO`.

`answer` then hands it exactly the string it ends with today: the optional ctrl+a and type part followed by `xdotool key Return`. The resulting bash script is character for character the one built now, so every caller of `answer` gets the same process and the same exit codes.

The cancelling helper, `dismiss`, takes only a title. Its tail is `xdotool key Escape` followed by a second loop. That loop runs `xdotool search --name "$0"` up to twenty times, half a second apart, and exits 0 as soon as the search finds nothing. If the window is still there after those ten seconds, the script ends with `exit 1`.

Bash precedence matters here, so I check it. The chain `[ -n "$w" ] && sleep 1 && xdotool windowfocus --sync $w && xdotool key Escape && for ... done` is one and-list, and the `; exit 1` after `done` is a separate command.

If no window ever appears, the and-list stops at the test, and the next command is `exit 1`, so the process reports failure. If the window appears and Escape closes it, a later round of the inner loop finds no window, and the `|| exit 0` takes the script out with success before it reaches `exit 1`. If Escape does nothing, every search succeeds, the loop runs out, and `exit 1` follows. The contract for the test is therefore the same shape as for `answer`. Join the process after running the command: exit 0 means the dialog showed and closed without an answer.

As an example, take a test that arms `dismiss("Specify a Profile file for Forward")` and then executes the Forward command. The fixture's `execute` first makes the shell window active so the dialog takes it as parent. The dialog opens, the background script finds it within a few rounds, focuses it and presses Escape. The dialog closes, and the next search returns nothing, so the process exits 0.

Under the present lines the only tool for that test is `answer(title, null)`. That presses Return on the empty prompt, which either confirms an empty path or does nothing, and neither is the cancel branch.

A second example: the command skips the dialog entirely, say because the selection already has a profile. `dismiss` then spends its sixty rounds searching, finds nothing, and exits 1. That is the same answer `answer` gives when no dialog shows.

Some edge cases. The search is a regex match on window names, as it is today, so a title that also matches the shell's own window, "Modeling shell", would confuse both helpers equally. The dialog titles the addin uses do not clash with it.

The closed-check reuses `$0` as the title, which the shared builder already passes as the first positional argument. `$1` is still the string form of the typed text. For `dismiss` that is "null", but its tail never reads `$1`.

A window that is just closing can make the first search fail briefly. The first loop already copes with that, as the comment on `answer` says, and the closed-check treats "not found" as closed, which is the state it is waiting for.

The class comment claims dialogs are answered only by typing into them. I extend it to mention cancelling, so it stays true. The comment on `answer` stays valid as it is, because its behaviour does not change. The new private helper gets a short comment of its own saying it holds the shared search-and-focus part.

A test built on this should pin down three things. The dismissal process joins with exit 0. The command's `execute` result is whatever the addin reports for a cancelled dialog, probably false. And the fixture's temporary folder still holds only the sample copy, which tests today check with `f.folder.list().length` equal to 1.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: the stand-in shell's application window, a copy of a sample model opened in the shell, and the addin
- * loaded as the shell loads it. Dialogs are answered as a person would: by typing into them.
+ * loaded as the shell loads it. Dialogs are answered as a person would: by typing into them, or by cancelling them.
  */
 class ShellFixture {
     static final Display DISPLAY = new Display();
@@ -105,9 +105,24 @@
      */
     static Process answer(String title, String typed) throws Exception {
         String keys = typed == null ? "" : "xdotool key ctrl+a && xdotool type --delay 10 \"$1\" && ";
+        return respond(title, keys + "xdotool key Return", typed);
+    }
+
+    /**
+     * Waits in the background for a window with that title, presses Escape in it as a person cancelling it would,
+     * and then waits for the window to go away.
+     * Join the returned process after the command: exit 0 means the dialog showed and closed without an answer.
+     */
+    static Process dismiss(String title) throws Exception {
+        return respond(title, "xdotool key Escape && for i in $(seq 20); do "
+                + "xdotool search --name \"$0\" >/dev/null 2>&1 || exit 0; sleep 0.5; done; exit 1", null);
+    }
+
+    /** Searches for the window with that title, focuses it and then runs the keys, with the typed text as $1. */
+    private static Process respond(String title, String keys, String typed) throws Exception {
         return new ProcessBuilder("bash", "-c", "for i in $(seq 60); do w=$(xdotool search --name \"$0\" 2>/dev/null | tail -1); "
                 + "[ -n \"$w\" ] && break; sleep 0.5; done; [ -n \"$w\" ] && sleep 1 && "
-                + "xdotool windowfocus --sync $w && " + keys + "xdotool key Return", title, String.valueOf(typed))
+                + "xdotool windowfocus --sync $w && " + keys, title, String.valueOf(typed))
                 .inheritIO().start();
     }
 }
